When create or update is called with a missing required argument, the error message repeats the operation's full five-parameter signature before it names the missing argument. That buries the useful part. The messages should name only the operation and the argument that was null, and still say that it can not be null.

Both create and update reject a null roleId or description, and update also rejects a null id. Each check throws an IllegalArgumentException whose text is the qualified service name, then the whole parameter list with its types (java.lang.String roleId, java.lang.String description, java.lang.Long id, java.lang.Long[] users, java.lang.Long[] operations), then the part that matters, such as "'roleId' can not be null". Anyone who reads this in a form error or a log has to scan past about 130 characters of signature to find which field was missing. Listing the parameters adds nothing, because the quoted argument name already says which one it was.

I keep the qualified service and method prefix and the "'x' can not be null" wording, and drop only the parenthesised parameter list. That keeps the messages consistent with each other and easy to search for, and it still tells create failures apart from update failures. I also keep the two-line throw layout the file uses everywhere. I considered shortening the prefix to the simple class name, but that would make these messages unlike every other message in the service for no real gain.

The exception type, the order of the checks and which arguments are required all stay the same. Only the message text changes. A test should call create(null, "desc", null, null, null) and check the message. It should do the same for update with a null id, and confirm that the checks still fire in the same order: roleId first, then description, then id.

Take create(null, "desc", null, null, null). Today the message is "edu.garvenex.tfc.dbmodel.security.crud.RoleManageableService.create(java.lang.String roleId, java.lang.String description, java.lang.Long id, java.lang.Long[] users, java.lang.Long[] operations) - 'roleId' can not be null". Afterwards it is "edu.garvenex.tfc.dbmodel.security.crud.RoleManageableService.create - 'roleId' can not be null". Likewise, update("r", "d", null, null, null) gives "edu.garvenex.tfc.dbmodel.security.crud.RoleManageableService.update - 'id' can not be null". Any caller or test that matches on the old full text has to be updated.

@@ -32,12 +32,12 @@
         if (roleId == null)
         {
             throw new IllegalArgumentException(
-                "edu.garvenex.tfc.dbmodel.security.crud.RoleManageableService.create(java.lang.String roleId, java.lang.String description, java.lang.Long id, java.lang.Long[] users, java.lang.Long[] operations) - 'roleId' can not be null");
+                "edu.garvenex.tfc.dbmodel.security.crud.RoleManageableService.create - 'roleId' can not be null");
         }
         if (description == null)
         {
             throw new IllegalArgumentException(
-                "edu.garvenex.tfc.dbmodel.security.crud.RoleManageableService.create(java.lang.String roleId, java.lang.String description, java.lang.Long id, java.lang.Long[] users, java.lang.Long[] operations) - 'description' can not be null");
+                "edu.garvenex.tfc.dbmodel.security.crud.RoleManageableService.create - 'description' can not be null");
         }
         // The DAO resolves the id arrays to entities, and the result is converted back so the
         // caller gets the stored associations as id arrays.
@@ -94,17 +94,17 @@
         if (roleId == null)
         {
             throw new IllegalArgumentException(
-                "edu.garvenex.tfc.dbmodel.security.crud.RoleManageableService.update(java.lang.String roleId, java.lang.String description, java.lang.Long id, java.lang.Long[] users, java.lang.Long[] operations) - 'roleId' can not be null");
+                "edu.garvenex.tfc.dbmodel.security.crud.RoleManageableService.update - 'roleId' can not be null");
         }
         if (description == null)
         {
             throw new IllegalArgumentException(
-                "edu.garvenex.tfc.dbmodel.security.crud.RoleManageableService.update(java.lang.String roleId, java.lang.String description, java.lang.Long id, java.lang.Long[] users, java.lang.Long[] operations) - 'description' can not be null");
+                "edu.garvenex.tfc.dbmodel.security.crud.RoleManageableService.update - 'description' can not be null");
         }
         if (id == null)
         {
             throw new IllegalArgumentException(
-                "edu.garvenex.tfc.dbmodel.security.crud.RoleManageableService.update(java.lang.String roleId, java.lang.String description, java.lang.Long id, java.lang.Long[] users, java.lang.Long[] operations) - 'id' can not be null");
+                "edu.garvenex.tfc.dbmodel.security.crud.RoleManageableService.update - 'id' can not be null");
         }
         return toValueObject(dao.update(roleId, description, id, users, operations));
     }
